The resource helpers that read booleans, integers, strings and the configuration always answer for the whole application. A screen whose own configuration differs, through another locale or a split-screen window, gets values chosen for the wrong one; only the screen size lookup can be asked about a particular context.

Let callers pass a context to each of these lookups, including fetching the resources themselves, and get the answer for that context, also for strings with format arguments. These lookups should not depend on application setup. Existing calls must return what they return today, and the deprecated helpers should say what replaces them.

Every resource helper here starts from one place. res() returns BaseApp.getInstance().getResources(), and resBool, resInt and str all read through res(). resConfig() takes the same route and then asks for the configuration. So whichever screen is asking, the value is picked by the configuration of the application's resources, and the caller has no way to say otherwise.

That is a real limitation on Android, because a configuration does not belong to the process alone. An activity can carry an override, a context made with createConfigurationContext has its own locale, and an activity in split screen can be narrower than the display. Resource qualifiers are resolved against the Resources object that is asked, so asking the application's object can pick a variant that does not suit the window on screen.

The class already concedes this in one spot. screenSize() is deprecated, and next to it screenSize(Context) reads the screen layout from the context it is given. The other lookups never got the same treatment. resBool is deprecated too, yet nothing tells a reader what to call instead, and as things stand there is nothing within this family of helpers to point to.

I follow the shape that screenSize(Context) sets: same name, context first, then the resource id. That gives res, resBool, resInt, str and resConfig a form that takes a context. The value lookups go through res(Context) just as the present ones go through res(), so each family has a single entry point and the two are easy to compare. A caller moves over by adding one argument.

An alternative is to make res() itself smarter, for instance by remembering the current activity and using its resources. I reject that. It would change what existing callers get without their asking, it would make the result depend on which screen happens to be in front, and it would risk holding on to an activity. Code that runs in a service has no screen to follow anyway, so the application-wide answer remains the right one there.

One could also say that callers may simply write context.getResources() themselves. They may, and the new methods do little more than that. Their worth is that these helpers are where callers already look: NewsRiverPageView, for one, hands its context to Ctx.fragmentActivity, while PbsMediaManager reads a boolean through Ctx.resBool. With both forms side by side, the choice between application and context is made deliberately rather than by whatever the helper offers.

Take a boolean that is false by default and true under a sw600dp qualifier. Suppose the application's resources sit at a smallest width of 800dp while the activity occupies a split-screen window of 400dp. Ctx.resBool(id) goes through the application's resources and returns true, so the activity is treated as a tablet layout. Ctx.resBool(activity, id) goes through the activity's resources, where the qualifier does not match, and returns false. The one-argument call still returns true after the change.

Strings deserve a form with format arguments as well, since the locale matters twice there: once for choosing the text and once for writing the numbers. Resources.getString with arguments formats using the locale of its own configuration. With the pattern %1$.1f km and the value 2.5, an English context yields 2.5 km and a German one yields 2,5 km, even if both share the same pattern. Formatting the result of str(id) by hand with String.format would use the default locale instead, which need not match the context.

The two string forms with a context differ only in the trailing arguments, so overload choice needs a thought. Java tries methods of fixed arity before variable arity, so str(context, id) binds to the plain lookup and never runs the formatter. A text such as 100% therefore comes back untouched rather than failing as a broken pattern. The present str(int) takes a single int, so a call like Ctx.str(R.string.pbs__callsign) still has exactly one match.

A null context is the remaining edge. screenSize(Context) dereferences its argument today and throws a NullPointerException when it is null. The new lookups do the same, and their comments say the context must not be null. Falling back to the application for null would be friendlier at first sight, but it would quietly bring back the very mix-up this change is meant to remove, so I prefer the plain failure.

screenSize(Context) itself now reads its configuration through resConfig(Context). That expands to the same getResources().getConfiguration() chain and the same mask, so a context whose layout bits say SCREENLAYOUT_SIZE_LARGE gives that constant before and after. The point is only that the chain from context to configuration is spelled once. The version without arguments keeps its code, since Vimeo switches on its result.

The setup requirement changes in wording. The opening comment says the resource helpers need BaseApp.setup to have run, because they dereference the stored instance. That stays true for the forms without a context but is false for the new ones, which never touch BaseApp. I narrow the sentence accordingly and state which configuration each form follows. I also give the deprecated resBool(int) and screenSize() a note naming their replacement, and a pointer on res(), resInt(int) and resConfig() for readers who have a context at hand.

I do not deprecate anything further. str is called from model and entity code that probably has no context to offer, and a warning there would ask for something the caller cannot easily supply. Nor do I give resString a second form, since its own comment already sends people to str, and a new variant would only prolong a name that is on its way out. Moving individual screens over to the new form is separate work, because each one can change what the user sees.

A test should pin down the difference between the two forms. I would set up the application, create a second context through createConfigurationContext with another locale or smallest width, and check that each lookup with that context returns the qualified value while the one without still returns the application's. Further cases are the formatted decimal under two locales, a text containing a bare percent sign read through the plain form, a lookup with a context before BaseApp.setup has run, and screenSize agreeing with the masked layout of resConfig for the same context.

@@ -1,8 +1,12 @@
 /*
  * Static helpers around the application context: a shared counter for request codes, Rx wrappers
  * that route activity and intent-sender results through an ActivityResultFragment, resource and
- * configuration lookups through the BaseApp instance, and unwrapping of a context to its Activity.
- * The resource helpers require BaseApp.setup to have run, as they dereference the stored instance.
+ * configuration lookups through the BaseApp instance or a given context, and unwrapping of a
+ * context to its Activity.
+ * The resource helpers without a context parameter require BaseApp.setup to have run, as they
+ * dereference the stored instance, and they follow the application-wide configuration. Their
+ * counterparts with a context need no setup and follow the configuration of that context, which
+ * can differ in locale or window size.
  */
 package com.calravel.commons.android.app;
 
@@ -87,17 +91,58 @@
 		return f.requestIntentSenderForResult(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
 	}
 
+	/**
+	 * Application-wide resources. Where a context is at hand, use {@link #res(Context)}, as an
+	 * activity can carry a configuration of its own.
+	 */
 	public static Resources res() {
 		return BaseApp.getInstance().getResources();
 	}
 
+	/**
+	 * Resources of the given context, resolved against the configuration of that context.
+	 * @param context an activity, the context of a view or any other context, not null
+	 * @return resources of the context
+	 */
+	public static Resources res(Context context) {
+		return context.getResources();
+	}
+
+	/**
+	 * @deprecated use {@link #resBool(Context, int)} where a context is at hand
+	 */
 	@Deprecated
 	public static boolean resBool(@BoolRes int id) {
 		return res().getBoolean(id);
 	}
 
+	/**
+	 * Boolean resource for the configuration of the given context, for example a value under a
+	 * smallest-width qualifier when the activity is in split screen.
+	 * @param context context whose configuration selects the value, not null
+	 * @param id boolean resource
+	 * @return value for that configuration
+	 */
+	public static boolean resBool(Context context, @BoolRes int id) {
+		return res(context).getBoolean(id);
+	}
+
+	/**
+	 * Application-wide value, see {@link #resInt(Context, int)} for the value of a context.
+	 */
 	public static int resInt(@IntegerRes int id) {
 		return res().getInteger(id);
+	}
+
+	/**
+	 * Integer resource for the configuration of the given context, for example a column count that
+	 * depends on the width of the window.
+	 * @param context context whose configuration selects the value, not null
+	 * @param id integer resource
+	 * @return value for that configuration
+	 */
+	public static int resInt(Context context, @IntegerRes int id) {
+		return res(context).getInteger(id);
 	}
 
 	/**
@@ -112,10 +157,48 @@
 		return res().getString(id);
 	}
 
+	/**
+	 * String resource in the locale of the given context. The text is returned as it stands, so
+	 * percent signs in it need no escaping.
+	 * @param context context whose configuration selects the text, not null
+	 * @param id string resource
+	 * @return text for that configuration
+	 */
+	public static String str(Context context, @StringRes int id) {
+		return res(context).getString(id);
+	}
+
+	/**
+	 * String resource in the locale of the given context, used as a format pattern. The arguments
+	 * are formatted in the same locale, so decimal separators match the text around them.
+	 * @param context context whose configuration selects the pattern and the locale, not null
+	 * @param id string resource holding the pattern
+	 * @param formatArgs arguments for the pattern
+	 * @return formatted text
+	 */
+	public static String str(Context context, @StringRes int id, Object... formatArgs) {
+		return res(context).getString(id, formatArgs);
+	}
+
+	/**
+	 * Application-wide configuration, see {@link #resConfig(Context)} for that of a context.
+	 */
 	public static Configuration resConfig() {
 		return BaseApp.getInstance().getResources().getConfiguration();
 	}
 
+	/**
+	 * Configuration of the given context, including any override an activity carries.
+	 * @param context context to read the configuration from, not null
+	 * @return configuration of the context
+	 */
+	public static Configuration resConfig(Context context) {
+		return res(context).getConfiguration();
+	}
+
+	/**
+	 * @deprecated use {@link #screenSize(Context)}
+	 */
 	@SuppressWarnings("unused")
 	@Deprecated
 	public static int screenSize() {
@@ -124,8 +207,13 @@
 		return resConfig().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
 
+	/**
+	 * Size bits of the screen layout in the configuration of the given context.
+	 * @param context context to read the configuration from, not null
+	 * @return one of the SCREENLAYOUT_SIZE_ constants
+	 */
 	public static int screenSize(Context context) {
-		return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return resConfig(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
 
 	/**
